Once the user marks every calendar message as read, or clears every pending score, the home screen bubbles still show the last stored sentence, such as "…给我发送了日程" or "请对…提交的日程评分". The text has nothing behind it anymore. Marking everything read or clearing all pending scores should also clear the matching bubble text for the current user, until a new message arrives.

The bubble sentences live in a per-user SharedPreferences file named from TAG plus ZZUser.USER_ID. The setters write them, and getNoreadContent and getREAD_GRADEContent read them back, falling back to "" when nothing is stored. Nothing ever removes a key. changeAllRead sets ISREAD from 1 to 0 on every row, and changeAllNeedScore does the same for ISNEEDSCORE. Both leave the stored text alone. The home adapter calls these getters directly when it sets the bubble text, so a sentence written weeks ago keeps showing after the user has dealt with everything it referred to. The timestamp side already behaves: queryNoreadFirstTime and findREAD_GRADEFirstTime select ISREAD=1 or ISNEEDSCORE=1 and return 0 once those flags are cleared. Only the text lags behind.

I want the clearing tied to the two bulk methods, because they are the only points where the code knows that nothing of that kind is left. The per-row methods, changeRead and changeNeedScore, must not clear anything. Other entries may still be unread or waiting for a score, and dropping the text there would blank a bubble that is still valid. A direct key removal inside each bulk method would repeat the preferences lookup twice more on top of the setters. So I plan one small private helper that removes a given key from the current user's file with commit, matching how the setters write synchronously. Each bulk method then calls it with its own key: "NoreadContent" for changeAllRead and "READ_GRADE" for changeAllNeedScore. The keys and stored format stay as they are, so saved data written by the setters remains readable.

I put the call inside the try, right after database.update. If the update throws, the catch prints the stack trace as before and the text survives, which keeps the text and the flags in agreement. If the update matches zero rows, the text is removed anyway. In that case nothing is unread, so keeping a sentence would be wrong. NoreadContent is also written for reports. Clearing it in changeAllRead can briefly leave the bubble empty while a report is still unread, but the next unread report or calendar entry goes through setNoreadContent and writes a fresh sentence. The caller that marks everything read probably handles reports in the same pass. The MyGrade and Haoyoutuijian keys have no bulk-clear counterpart here, so they stay untouched. The comments at the top of both bulk methods need to mention the extra step.

Example: READ_GRADE holds "请对张三提交的日程评分", and changeAllNeedScore runs. Today getREAD_GRADEContent still returns that sentence while findREAD_GRADEFirstTime returns 0. Afterwards the getter returns "". Likewise, after changeAllRead succeeds, getNoreadContent returns "" instead of the last "…给我发送了会议" text. If setNoreadContent then runs for a new calendar entry of type "3" from another user, the getter returns the new sentence.

A test should pin down three things. The bulk methods clear only their own key. The per-row methods leave the text in place. A setter called after the clear stores and returns new text normally.

@@ -83,17 +83,30 @@
 		return null;
 	}
 
+	/**
+	 * Removes one bubble message from the current user's SharedPreferences file, so its getter
+	 * returns "" again until a setter stores a new text. commit keeps it synchronous like the
+	 * setters.
+	 */
+	private static void clearContent(String key) {
+		SharedPreferences spf = CrashApplication.getApplication().getSharedPreferences(TAG+ZZUser.USER_ID, Context.MODE_PRIVATE);
+		spf.edit().remove(key).commit();
+	}
+
 	/***************** 消息相关处理 **********************/
 	public static void changeAllRead(Context context) {
 		// Sets ISREAD to "0" on every row where it is 1. The unread queries below select ISREAD=1,
-		// so afterwards they find nothing until new rows are flagged again. Errors are printed and
-		// swallowed.
+		// so afterwards they find nothing until new rows are flagged again. Once the update has
+		// run without error, the stored NoreadContent text is cleared as well, so
+		// getNoreadContent returns "" until a new unread message arrives. Errors are printed and
+		// swallowed, and on an error the text is kept.
 		dbOpenHelper = new DataCalendMessageHelper(context, 0);
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
 		try {
 			ContentValues v = new ContentValues();
 			v.put(CalendarMainBean.ISREAD, "0");
 			database.update(CalendarValue.DATEBASE_MAIN, v, CalendarMainBean.ISREAD + "=1", null);
+			clearContent("NoreadContent");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -356,13 +369,16 @@
 
 	public static void changeAllNeedScore(Context context) {
 		// Clears ISNEEDSCORE from 1 to 0 on all rows, which empties the results of
-		// findREAD_GRADEFirstTime and findREAD_GRADE until rows are flagged again.
+		// findREAD_GRADEFirstTime and findREAD_GRADE until rows are flagged again. After a
+		// successful update the stored READ_GRADE prompt is cleared too, so getREAD_GRADEContent
+		// returns "" until setREAD_GRADEContent stores a new one.
 		dbOpenHelper = new DataCalendMessageHelper(context, 0);
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
 		try {
 			ContentValues v = new ContentValues();
 			v.put(CalendarMainBean.ISNEEDSCORE, "0");
 			database.update(CalendarValue.DATEBASE_MAIN, v, CalendarMainBean.ISNEEDSCORE + "=1", null);
+			clearContent("READ_GRADE");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
